The modal message composables can only partly be previewed today. The four-variant gallery preview is built into a static lambda, but nothing outside this class can reach it, because only the undo-icon lambda has a getter. The undo icon has no preview of its own, so checking its size, tint and padding means opening a full widget. Make both previews reachable, and add a preview that shows the undo icon by itself in the same top-aligned, start-aligned column as the gallery. The gallery must render exactly as it does now, and the undo icon's existing access must keep working.

The class holds two static composable lambdas made with composableLambdaInstance. Each is keyed by the same int that its body later passes to traceEventStart. undoIconLambda draws ic_undo through ComposeJava.Icon with the content description "Undo icon", a 4 dp modifier and the tint from Color2.f(). previewLambda builds a column by hand and stacks four ModalMessageWidget variants in it, with an 8 dp Spacer between each pair. Only getUndoIconLambda() exists. ModalMessageWidget reaches the icon by casting that lambda and invoking it with the current composer and 0.

The gap comes from that asymmetry. previewLambda is a private static field that no member reads, so nothing outside can render the gallery. The icon, for its part, can only be seen inside a full widget. A quick look at its 4 dp padding or its tint means building a ModalMessage and rendering all of it. Both previews belong to this class's job, so both should be reachable, and the icon should get a preview of its own.

The icon preview should put the icon in the same kind of parent the gallery uses. That is a column with Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart(). The icon is then measured and placed as the first child of a top/start column. It does not end up in whatever default parent the preview host supplies. Today, however, that column setup lives inline in preview(). It runs from columnMeasurePolicy through the applier check, startReusableNode, createNode or useNode, and the four ComposerUpdater writes. If I copied those thirty-odd lines into a second method, the fixed order the file comments insist on would have two copies that could drift apart.

So I am moving that block, with its comments, into one private static helper, openColumn(Composer). It computes the measure policy, reads the key hash and the composition local map, and materializes Modifier.Companion. It checks the applier and opens the node. Then it writes the measure policy, the locals, the key hash (only when inserting or when it differs from the remembered value) and the modifier, in that order. The caller emits the children and closes the node with $composer.endNode(). The composer does not care that startReusableNode and endNode sit in different Java methods. What matters is the order of calls on the same composer, and that order does not change. The gallery's ColumnScopeInstance line stays in preview(), because it belongs to the gallery's children and not to the node setup. The comment above endNode in preview() says it closes the node opened by startReusableNode. Once startReusableNode moves into the helper, I reword that comment to say the node is opened in openColumn.

I considered the smaller route of appending the icon to the end of the existing gallery, after one more spacer. That would change what the gallery preview shows, and the task asks for the gallery to stay exactly as it is. It would also still leave the icon without a standalone view. A separate lambda keeps the two concerns apart.

The new preview is a third static field, undoIconPreviewLambda, built with composableLambdaInstance in the same way as the other two. It needs its own key, and that key must be neither -1276015527 nor -1552586629, because the key identifies the lambda's group and is also what the trace reports. I am using 1380527164 in both places: the composableLambdaInstance call and the traceEventStart call inside the body. The trace string names the new method directly instead of pointing at a Kotlin source line that does not exist for it.

The body follows the same skip rule as the other two. When ($changed & 3) == 2 and the composer reports getSkipping(), it calls skipToGroupEnd(). Otherwise it traces, opens the column, draws the icon, closes the node and ends the trace. For the icon it invokes undoIconLambda with the composer and 0. It does not call undoIcon() directly. That is the same call ModalMessageWidget makes, so the preview shows exactly what the widget shows, and the icon keeps its own restart group inside the preview. Calling the private undoIcon() would bypass the group that composableLambdaInstance sets up, and the preview would no longer match the widget.

Here is how the skip rule plays out with concrete values. With $changed = 0, which is what a preview host usually passes first, (0 & 3) is 0, the test fails, and the body runs. The trace starts with key 1380527164, the column opens, the icon is drawn with "Undo icon" and a 4 dp modifier, and then endNode closes the column. With $changed = 2 and a composer that can skip, (2 & 3) == 2 holds and skipToGroupEnd() runs. No node is opened, so no endNode is needed, and the open/close pair stays balanced on both paths. Today there is no such lambda, so neither path exists for the icon.

For the gallery, the output before and after should match call for call. Under the present lines, a $changed of 0 runs the inline column setup and then the four widgets. Under the new lines, the same input runs openColumn($composer), which makes the same calls in the same order on the same composer, followed by the same four widgets, spacers and endNode. Only the Java method that holds the setup calls moves. The gallery's trace key and trace string stay untouched.

Access is added through two instance getters, placed next to getUndoIconLambda() and written the same way: getPreviewLambda() returns previewLambda and getUndoIconPreviewLambda() returns undoIconPreviewLambda. Both are public final on the singleton, so callers reach them as instance.getPreviewLambda() and so on, just as they reach the undo icon today. getUndoIconLambda() and the field behind it stay the same, so ModalMessageWidget's invocation compiles and behaves as before.

Static initialisation order is not a concern. The new field's lambda refers to undoIconPreview, which reads undoIconLambda only when it is invoked during composition. By then all three static fields are assigned. The field is declared after previewLambda, and that order has no effect on anything.

The header comment says the class provides two lambdas and that only the undo-icon lambda has a getter. Both statements become false, so I am rewriting it. It should describe three lambdas, say that each has a getter, and say that both previews build their column through openColumn() with the composer steps in a fixed order.

A test should pin down that each getter returns the same instance on every call. It should check that the three keys are distinct. Rendering undoIconPreviewLambda should produce one column node with a single icon child carrying the content description "Undo icon". Rendering previewLambda should still produce one column with four widgets and three spacers. A recomposition with an unchanged key hash should not reapply it through the helper. Invoking either preview with $changed = 2 on a skipping composer should emit no node at all.

@@ -1,10 +1,10 @@
 /*
- * Provides two fixed composable lambdas for a modal message widget: one draws an undo icon, the
- * other is a preview that lays out four ModalMessageWidget variants in a column with 8 dp spacers
- * between them. Each lambda is built once in a static field with composableLambdaInstance and
- * keyed by the same int its body passes to traceEventStart. Only the undo-icon lambda has a
- * getter, getUndoIconLambda(). The preview sets up its column node by hand, calling the composer
- * steps in a fixed order.
+ * Provides three fixed composable lambdas for a modal message widget: one draws an undo icon, one
+ * is a preview that lays out four ModalMessageWidget variants in a column with 8 dp spacers
+ * between them, and one is a preview that shows the undo icon on its own in the same kind of
+ * column. Each lambda is built once in a static field with composableLambdaInstance and keyed by
+ * the same int its body passes to traceEventStart. Each lambda has a getter. Both previews set up
+ * their column node by hand through openColumn(), which calls the composer steps in a fixed order.
  */
 package unnamed;
 
@@ -47,6 +47,12 @@
           false,
           (Function2) (given0, given1) -> preview((Composer) given0, (Integer) given1));
 
+  private static Function2 undoIconPreviewLambda =
+      ComposableLambdaKt.composableLambdaInstance(
+          1380527164,
+          false,
+          (Function2) (given0, given1) -> undoIconPreview((Composer) given0, (Integer) given1));
+
   private static final Unit undoIcon(Composer $composer, int $changed) {
     // Bits 0 and 1 of $changed are tested together; the body is skipped only when they read 2 and
     // the composer reports it may skip, so any forced or changed call runs the body.
@@ -80,6 +86,32 @@
     return Unit.INSTANCE;
   }
 
+  private static final Unit undoIconPreview(Composer $composer, int $changed) {
+    // Same skip rule as the other lambdas: bits 0 and 1 reading 2 plus a composer that may skip.
+    if (($changed & 3) == 2 && $composer.getSkipping()) {
+      $composer.skipToGroupEnd();
+    } else {
+      if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventStart(
+            1380527164,
+            $changed,
+            -1,
+            "unnamed.ModalMessageSingletons.undoIconPreview (ModalMessageSingletons.java)");
+      }
+      // The icon sits in the same top/start column as the widget gallery, so it is measured and
+      // placed the way it would be as the first child of that column.
+      openColumn($composer);
+      // The icon is drawn through its own lambda with the same arguments ModalMessageWidget
+      // passes, so it keeps its restart group and looks exactly as it does in the widget.
+      undoIconLambda.invoke($composer, 0);
+      $composer.endNode();
+      if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventEnd();
+      }
+    }
+    return Unit.INSTANCE;
+  }
+
   private static final Unit preview(Composer $composer, int $changed) {
     if (($changed & 3) == 2 && $composer.getSkipping()) {
       $composer.skipToGroupEnd();
@@ -91,40 +123,8 @@
             -1,
             "nl.brabetor.app.core.presentation.component.ComposableSingletons$ModalMessageWidgetKt.lambda$-1552586629.<anonymous> (ModalMessageWidget.kt:261)");
       }
-      Modifier.Companion modifier = Modifier.Companion;
-      // Column measure policy with top arrangement and start alignment; it is computed before the
-      // node exists and applied to it below.
-      MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
-      int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-      CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-      Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
-      ComposeUiNode.Companion factories = ComposeUiNode.Companion;
-      Function0 factory = factories.getConstructor();
-      // The applier check comes before startReusableNode, so a missing applier is reported before
-      // any node is opened.
-      if ($composer.getApplier() == null) {
-        ComposablesKt.invalidApplier();
-      }
-      $composer.startReusableNode();
-      // A node is created only on first insertion; on recomposition the existing node is reused
-      // through useNode().
-      if ($composer.getInserting()) {
-        $composer.createNode(factory);
-      } else {
-        $composer.useNode();
-      }
-      Composer $this$constructor_u2dimpl = ComposerUpdater.createUpdater($composer);
-      ComposerUpdater.set($this$constructor_u2dimpl, measurePolicy, factories.getSetMeasurePolicy());
-      ComposerUpdater.set($this$constructor_u2dimpl, localMap, factories.getSetResolvedCompositionLocals());
-      Function2 it = factories.getSetCompositeKeyHash();
-      // The key hash is written only when inserting or when it differs from the remembered value,
-      // so a recomposition with the same hash does not reapply it.
-      if (($this$constructor_u2dimpl.getInserting() || !Intrinsics.areEqual($this$constructor_u2dimpl.rememberedValue(), Integer.valueOf(currentCompositeKeyHash)))) {
-        $this$constructor_u2dimpl.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-        $this$constructor_u2dimpl.apply(Integer.valueOf(currentCompositeKeyHash), it);
-      }
-      // The modifier is set last, after the measure policy, the locals and the key hash.
-      ComposerUpdater.set($this$constructor_u2dimpl, materialized, factories.getSetModifier());
+      // The column node is opened and fully set up here; the widgets below are its children.
+      openColumn($composer);
       ColumnScopeInstance this_$iv = ColumnScopeInstance.INSTANCE;
       // The first variant passes only the literal title "Title" and leaves the other constructor
       // slots null or default.
@@ -163,16 +163,64 @@
           $composer,
           0,
           1);
-      // Closes the node opened by startReusableNode; every path through this branch reaches it.
+      // Closes the node opened in openColumn; every path through this branch reaches it.
       $composer.endNode();
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
     }
     return Unit.INSTANCE;
+  }
+
+  // Opens a column node with top arrangement and start alignment and applies its measure policy,
+  // composition locals, key hash and modifier. The caller emits the children and must close the
+  // node with $composer.endNode().
+  private static void openColumn(Composer $composer) {
+    Modifier.Companion modifier = Modifier.Companion;
+    // Column measure policy with top arrangement and start alignment; it is computed before the
+    // node exists and applied to it below.
+    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
+    int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+    CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+    Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+    ComposeUiNode.Companion factories = ComposeUiNode.Companion;
+    Function0 factory = factories.getConstructor();
+    // The applier check comes before startReusableNode, so a missing applier is reported before
+    // any node is opened.
+    if ($composer.getApplier() == null) {
+      ComposablesKt.invalidApplier();
+    }
+    $composer.startReusableNode();
+    // A node is created only on first insertion; on recomposition the existing node is reused
+    // through useNode().
+    if ($composer.getInserting()) {
+      $composer.createNode(factory);
+    } else {
+      $composer.useNode();
+    }
+    Composer $this$constructor_u2dimpl = ComposerUpdater.createUpdater($composer);
+    ComposerUpdater.set($this$constructor_u2dimpl, measurePolicy, factories.getSetMeasurePolicy());
+    ComposerUpdater.set($this$constructor_u2dimpl, localMap, factories.getSetResolvedCompositionLocals());
+    Function2 it = factories.getSetCompositeKeyHash();
+    // The key hash is written only when inserting or when it differs from the remembered value,
+    // so a recomposition with the same hash does not reapply it.
+    if (($this$constructor_u2dimpl.getInserting() || !Intrinsics.areEqual($this$constructor_u2dimpl.rememberedValue(), Integer.valueOf(currentCompositeKeyHash)))) {
+      $this$constructor_u2dimpl.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
+      $this$constructor_u2dimpl.apply(Integer.valueOf(currentCompositeKeyHash), it);
+    }
+    // The modifier is set last, after the measure policy, the locals and the key hash.
+    ComposerUpdater.set($this$constructor_u2dimpl, materialized, factories.getSetModifier());
   }
 
   public final Function2 getUndoIconLambda() {
     return undoIconLambda;
   }
+
+  public final Function2 getPreviewLambda() {
+    return previewLambda;
+  }
+
+  public final Function2 getUndoIconPreviewLambda() {
+    return undoIconPreviewLambda;
+  }
 }
